When the action button is pressed again before the status has gone back to ready, the earlier press's reset still fires. It hides the progress view and shows the ready text while the newer action is still in its waiting period. Pressing Retry in that window has a similar problem: "Retry" appears and is then overwritten by the leftover reset.

The status and progress view should always reflect the most recent press. Repeated action presses should give one reset, timed from the last one. A successful Retry should end the loading state, hide the progress view and keep its text.

Each action press sets the status to the "Action: ..." text, shows the progress view, saves the preferences and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a reset through mainHandler. The reset writes "BaseAudioScoreActivity ready" and hides the progress view. Nothing ties a reset to the press that caused it, and nothing withdraws it when another press arrives, so the existing comment is right that whichever reset fires first hides the progress view.

Take two presses 200 ms apart. Suppose Math.random() gives 0.125 for the first, so its delay is 200 + 50 = 250 ms, and 0.75 for the second, so its delay is 200 + 300 = 500 ms. Under the present lines the first reset lands at about 250 ms, only 50 ms after the second press, and the screen says ready with no progress although the second wait runs to 700 ms. At 700 ms the same reset happens again, to no visible effect. With the new lines the second press withdraws the pending reset, so the action text and progress view stay until about 700 ms and the reset runs once.

Retry suffers from the same leftover. Say an action draws a 300 ms delay and Retry is pressed at 100 ms. Today the status reads "Retry" for about 200 ms and is then replaced by the ready text. Cancelling the reset alone would fix the text but strand the progress view, because the reset is the thing that hides it. So Retry has to do both: withdraw the reset and hide the progress view itself. In the example, "Retry" then stays on screen and the progress view disappears at 100 ms.

The worker thread does nothing except sleep and post the reset, so I don't want to keep it and add bookkeeping around it. A press counter checked inside the posted Runnable would work, but it needs mutable state shared between anonymous listeners and still leaves one sleeping thread per press. Interrupting the old thread is worse: the InterruptedException is swallowed and the reset is still posted, so an interrupt would only bring the stale reset forward. Handler already offers what is needed. One shared Runnable, resetStatus, can be scheduled with postDelayed and withdrawn with removeCallbacks. It can stay a final local beside mainHandler, where both listeners can capture it.

The position of the cancellation matters when something fails. In the action listener I withdraw the old reset immediately before scheduling the new one, after the preference write. If anything earlier in the handler throws, the catch logs it and a reset from a previous press is still queued, so the screen still recovers. In Retry the cancellation comes after buildXmlContactData for the same reason: if that call throws, the earlier action's reset is left to finish normally. Both listeners and the reset run on the main thread, so the old reset cannot slip in between removeCallbacks and postDelayed.

The delay expression stays as it is, so a single press still resets after 200 to 599 ms with the same text, and the saved keys are untouched. Calling removeCallbacks with nothing queued is harmless, which covers the first press and a Retry with no action before it. One side effect is that Retry now hides the progress view even when no reset is pending. That suits a button that ends the loading state, and the null check keeps it safe when the view is absent.

Two comments would become false and need rewording: the one that says the handler serves a worker thread, and the one that says Retry leaves the progress view alone.

A test should control the main looper's clock. With presses at 0 and 190 ms, the progress view must still be visible at 389 ms, since the second reset cannot be due before 390 ms, and by 789 ms the ready text must be showing with the view gone. As the delay is random, that case is worth repeating several times. A second test presses the action button and then Retry, advances 600 ms and expects "Retry" with the progress view hidden.

@@ -239,9 +239,18 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so that the worker thread in the action listener can hand view
-        // updates back to the UI thread.
+        // Bound to the main looper so that the delayed status reset runs on the UI thread, where
+        // views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A single shared instance, so that a newer button press can withdraw the reset that an
+        // earlier action press left pending.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("BaseAudioScoreActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // This is the same private file that onResume reads, so the key names written by the
         // action button must match the ones read there.
         final SharedPreferences prefs = getSharedPreferences("BaseAudioScoreActivity", Context.MODE_PRIVATE);
@@ -298,30 +307,12 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // reset the status after a random delay of 200-600 ms
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is below 1, so the delay runs from 200 to 599
-                                    // ms; a value of 0.25 gives 200 + 100 = 300 ms. An
-                                    // interruption just ends the wait early, and the reset is
-                                    // still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the UI thread, so the reset is
-                                    // posted through mainHandler instead of being done on this
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread, so repeated clicks
-                                            // each post a reset, and whichever fires first hides
-                                            // the progress view.
-                                            if (tv != null) tv.setText("BaseAudioScoreActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Reset the status after a random delay. Math.random() is below 1, so
+                            // the delay runs from 200 to 599 ms; a value of 0.25 gives 300 ms. A
+                            // reset still pending from an earlier click is dropped first, so only
+                            // the latest click decides when the progress view is hidden.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             // Any Exception from the helper, the view calls or the preference edit
                             // is logged here and not rethrown.
@@ -333,7 +324,7 @@
         }
 
         // Retry runs only buildXmlContactData and sets the status to "Retry". It writes no
-        // preferences and leaves the progress view alone.
+        // preferences, but it ends the loading state of an earlier action.
         if (btnRetryId != 0) {
             View rv = findViewById(btnRetryId);
             if (rv != null) {
@@ -342,6 +333,10 @@
                     public void onClick(View view) {
                         try {
                             buildXmlContactData();
+                            // The pending reset would overwrite "Retry", so it is dropped. It is
+                            // also what hides the progress view, so that is done here instead.
+                            mainHandler.removeCallbacks(resetStatus);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseAudioScoreActivity", "Retry failed: " + e.getMessage());
